In an unvoted open poll, the percentages are hidden but each option's bar still fills to its share, giving the result away before the vote. A closed quiz never marks the correct answer for non-voters. Bars and marking should follow the same reveal rule as the percentages.

PollCard already has a rule for when results may be seen: the percentage text is drawn only if myVote is set or the poll is closed. The bar under it ignores that rule and always gets pct. The quiz colour uses a third variant that asks only for myVote. So one option row answers the same question, whether the result is out, in different ways, and two of those answers are wrong for the user.

Take an open poll with total 10 and an option with 7 votes, where the user has not voted. Today pct is 70, the "70%" label is left out, yet PollOptionProgress receives 70, so the bar shows what the label withholds. With the change it receives 0 and the bar stays empty until the vote is cast. Now take a closed quiz with correctOption 1, where the user never voted. Today option 1 shows its percentage and the explanation may appear, but its bar stays in the primary colour because myVote is null. With the change it turns green.

I prefer to name the condition once, before the options loop, and let the label, the bar, the colour and the explanation all read it. Patching the bar and the colour separately would leave four copies that can drift apart again. Leaving the bar out before the vote is another choice, but the rows would then change height when the result appears, so I keep the bar and pass zero. pct itself stays as it is, since the label still needs the real value.

For someone who has voted, nothing changes, including when canChange allows another vote. If a vote is taken back on an open poll, myVote is presumably null again and the bars empty with the labels. A correct option with no votes has an empty bar, so its green probably remains hard to see, as it already is for voters. A test should pin three states: open without a vote, open with a vote, and a closed quiz without a vote, checking label, bar value and colour in each.

@@ -575,19 +575,24 @@
         // Voting is allowed only on an open poll where the user has not voted yet or is allowed to
         // change the vote.
         val canVote = !poll.isClosed && (poll.myVote == null || poll.canChange)
+        // Results are revealed once the user has voted or the poll is closed. Everything that
+        // gives away the outcome (percentages, bars, the correct answer, the explanation) follows
+        // this one rule.
+        val showResults = poll.myVote != null || poll.isClosed
         poll.options.forEachIndexed { i, o ->
             val pct = if (poll.total > 0) o.votes * 100 / poll.total else 0
             Column(Modifier.fillMaxWidth().clickable(enabled = canVote, onClick = PollVoteCallback(onVote, i))) {
                 Row {
                     Text((if (poll.myVote == i) "✓ " else "") + o.text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    // Percentages stay hidden until the user has voted or the poll is closed.
-                    if (poll.myVote != null || poll.isClosed) Text("$pct%", style = MaterialTheme.typography.labelSmall)
+                    // Percentages stay hidden until the results are revealed.
+                    if (showResults) Text("$pct%", style = MaterialTheme.typography.labelSmall)
                 }
-                // In a quiz, the correct option's bar turns green once the user has voted. Every
+                // The bar stays empty until the results are revealed, so it cannot give away a
+                // hidden percentage. In a quiz, the correct option's bar then turns green. Every
                 // other bar uses the primary colour.
                 LinearProgressIndicator(
-                    progress = PollOptionProgress(pct), modifier = Modifier.fillMaxWidth(),
-                    color = if (poll.isQuiz && poll.correctOption == i && poll.myVote != null) Color(0xFF2F9E44) else MaterialTheme.colorScheme.primary,
+                    progress = PollOptionProgress(if (showResults) pct else 0), modifier = Modifier.fillMaxWidth(),
+                    color = if (poll.isQuiz && poll.correctOption == i && showResults) Color(0xFF2F9E44) else MaterialTheme.colorScheme.primary,
                 )
             }
         }
@@ -600,7 +605,7 @@
         }
         // A quiz explanation appears only after the poll is closed or the user has voted, and only
         // if it is not blank.
-        if (poll.isQuiz && (poll.isClosed || poll.myVote != null)) poll.explanation?.takeIf { it.isNotBlank() }?.let { Text("💡 $it", style = MaterialTheme.typography.bodySmall) }
+        if (poll.isQuiz && showResults) poll.explanation?.takeIf { it.isNotBlank() }?.let { Text("💡 $it", style = MaterialTheme.typography.bodySmall) }
         // Only the creator of a poll that is still open gets the close button.
         if (poll.isCreator && !poll.isClosed) TextButton(onClick = onClose) { Text("بستن نظرسنجی") }
     }
